Resizing a drawn ink annotation misbehaves. The ink is scaled only by the width ratio, but the annotation's box takes the full new rectangle. Stretching a box taller or flatter therefore leaves the ink short of it or spilling out, and hit-testing and saving then disagree with what is drawn. A stroke whose box has zero width, such as a straight vertical line, gets infinite or undefined coordinates on resize. An inverted rectangle from a handle dragged past the opposite edge mirrors the ink. The ink should fill its new box on both axes, flat strokes should survive, and inverted boxes should be refused.

Both resizeTo and updateBounds work out a single factor, scale, as displayBounds.width() divided by region.displayRect.width(). They apply it to x and y alike, to the Android path and then to the AWT copy. At the end they adopt the full new rectangle as the display rectangle. The rectangle's height is never compared with the old height. Whenever the new box has a different aspect ratio from the old one, the stored bounds no longer describe the ink.

Take an old box 100 wide and 50 tall, resized to 150 by 100. Today scale is 1.5 on both axes, so the ink ends up 75 tall while the display rectangle says 100. The draw method uses the paths for the ink. The intersects method tests the built path for most types, but intersectsRegion and the saving code read getBounds. The saving code probably also reads the AWT path through getPath. So the box and the ink tell two different stories.

The second weakness is the divisor. A perfectly straight vertical stroke has a display rectangle of width zero. Resizing it gives scale as a positive number over zero, which is Infinity, or 0/0, which is NaN, when the new width is zero too. The Android path is scaled about the old corner, and every point of a vertical stroke has x equal to that corner's x. The difference is zero, and zero times Infinity is NaN. The AWT path is moved to the origin and then multiplied by Infinity, with the same result. After one resize the stroke holds NaN coordinates for good. A horizontal stroke has a normal width and zero height, so today it scales by the width ratio and survives. Under per-axis scaling its height ratio would hit the same division, so the fix has to cover both axes.

The third weakness is inverted input. resizeTo guards with region.pageRect.contains(displayBounds). Android's RectF.contains checks that the page rectangle is non-empty and compares edges one by one. An inverted box with left 50 and right 40, inside a page from 0 to 100, passes that check. Its width is -10, so scale comes out negative and the ink is mirrored, while the display rectangle is stored inverted.

I want each axis to get its own ratio. The x factor becomes the new width over the old width, and the y factor the new height over the old height. When an old extent is zero, that axis is not scaled at all, only moved, so its factor is 1. Moving is the only thing that makes sense there. A zero-width stroke stays zero-width whatever factor is used, since every x maps to the new corner. The choice only decides whether that mapping is clean or produces NaN. With a factor of 1 the vertical stroke is placed at the new left edge, and its length scales normally by the height ratio.

For the 100 by 50 example the new code scales x by 1.5 and y by 2, so the ink is 150 by 100 and matches the rectangle. For a vertical stroke with an old box of 0 by 80 resized to 10 by 40, x scales by 1 and y by 0.5. The stroke lands at the new left edge, 40 tall, where today it becomes NaN. For an aspect-preserving resize, where the height ratio equals the width ratio, the result is the same as today. Today's Android mapping scales about the old page-local corner o and then offsets by the display delta, which is the new local corner n minus o. That gives s times (p minus o) plus n, the same as moving o to the origin, scaling, and moving to n.

The two methods currently repeat almost the same block of transform code, and they are written differently. resizeTo builds a scale matrix with a pivot and then offsets. updateBounds chains three matrices, and the AWT copy does three separate transforms in both. The comment on the paths field says both copies must receive the same transforms. Keeping two hand-written variants in step is exactly how the copies drift apart. So I am moving the mapping into one private helper. It takes the old display rectangle with its page rectangle and the new display rectangle with its page rectangle. It works out the page-local corners and the two per-axis factors once. It then applies the same origin, scale and corner steps to the Android path and the AWT path.

For the Android side one Matrix is enough: setTranslate to the negated old corner, postScale by the two factors, postTranslate to the new corner. These are ordinary Matrix methods from the library the class already uses. For the AWT side I keep the three-step pattern that is already used here, setToTranslation, scale with two arguments, and setToTranslation again, each applied to awtPath in turn. That avoids relying on other members of the bundled AWT port.

In resizeTo the old and new page rectangle are the same, getPageBounds(), because resizing happens within one page. updateBounds passes getPageBounds() for the old page and pageBounds for the new one, as the current code already does. The dx and dy that updateBounds computes today are never used, and they disappear. resizeTo's dx and dy are absorbed into the corner mapping. Both methods currently read region.displayRect.width() before their own null test on region.displayRect. In the new shape the test comes first, which simply makes the existing guard meaningful.

I considered letting resizeTo keep a uniform scale and adjust the stored rectangle to the ink's real height instead. But the caller hands over a concrete rectangle, presumably from a drag handle, and resizeTo already stores it verbatim. Changing what is stored would surprise the caller more than stretching the ink to fit. updateBounds is probably used when the page is zoomed or relaid out. There both ratios should agree, so per-axis scaling changes nothing in practice beyond float noise.

In resizeTo, bounds with a negative width or height now return false and change nothing, like bounds that leave the page. A zero-width or zero-height target is still accepted and collapses that axis. A later resize from it no longer explodes, because the zero extent scales by 1. updateBounds keeps its contract of no containment check and storing the caller's rectangles by reference. It also keeps returning false only when there are no paths or no display rectangle.

Types 7, 8 and 9 are drawn from the display rectangle alone and usually carry no paths, so they are unaffected. The lazily cached path built by InkPaths.buildPath is not touched by either method today. It is probably built from the recorded points rather than from the ink paths, so I leave it out of scope.

The Javadoc of both methods describes the single width ratio, and resizeTo's gives the example of 100 to 150 giving 1.5, so both need rewriting. The class header says the methods shift the rectangle and the paths together, and I will note that resizing scales each axis on its own. The paths field comment should point at the shared mapping as the place where the two copies are kept in step.

A test should check that resizing a 100 by 50 box to 150 by 100 gives path bounds of 150 by 100 on both copies. An aspect-preserving resize should produce the same coordinates as before. A vertical stroke resized from width 0 should keep finite coordinates, with x at the new left edge. An inverted target should return false and leave the rectangle and paths untouched. updateBounds across two page rectangles should place the ink at the new page-local corner.

@@ -3,7 +3,8 @@
  * bit flags and a type code, plus a PageRegion with the page rectangle and the mark's display
  * rectangle. Paths are kept relative to the page's top-left corner, so draw and intersects
  * translate by pageRect.left/top while the display rectangle stays in view coordinates. moveBy,
- * resizeTo, updateBounds and syncWith shift the rectangle and the paths together. Types 7, 8 and 9
+ * resizeTo, updateBounds and syncWith shift the rectangle and the paths together; resizeTo and
+ * updateBounds scale each axis on its own so the ink fills the new rectangle. Types 7, 8 and 9
  * are drawn and hit-tested from the display rectangle alone; other types use a path built lazily
  * by InkPaths.buildPath. Lifetime is counted through retain, release and setPinned, and dispose
  * frees the points, the cached path and the region.
@@ -25,7 +26,7 @@
 
     /**
      * Ink strokes, each held both as an Android path for drawing and as an AWT path for geometry;
-     * both copies must receive the same transforms.
+     * both copies must receive the same transforms, which transformPaths applies to both at once.
      */
     private ArrayList<InkPath> paths;
     private int color;
@@ -89,39 +90,30 @@
     }
 
     /**
-     * Scales every path by the ratio of the new width to the old width and moves it to the new
-     * top-left corner. For example, an old width of 100 and a new width of 150 give a scale of
-     * 1.5. The Android path is scaled about the old corner in page-local coordinates and then
-     * offset by the corner shift. The AWT path is moved to the origin, scaled and moved to the new
-     * corner, so both copies end in the same place. Returns false and changes nothing when the new
-     * bounds leave the page or there are no paths.
+     * Scales every path so the ink fills the new display rectangle and moves it to the new
+     * top-left corner. The horizontal ratio is the new width over the old width and the vertical
+     * ratio the new height over the old height; for example, an old box of 100 by 50 resized to
+     * 150 by 100 scales x by 1.5 and y by 2. An axis whose old extent is zero is only moved, never
+     * scaled, so a straight vertical or horizontal stroke keeps finite coordinates. Both the
+     * Android and the AWT path receive the same page-local mapping. Returns false and changes
+     * nothing when the new bounds are inverted, leave the page, or there are no paths.
      */
     public boolean resizeTo(RectF displayBounds) {
-        float dx = displayBounds.left - region.displayRect.left;
-        float dy = displayBounds.top - region.displayRect.top;
-        float scale = displayBounds.width() / region.displayRect.width();
-        if (region.displayRect != null && region.pageRect.contains(displayBounds) && paths != null) {
-            for (InkPath ip : paths) {
-                Matrix scaleMatrix = new Matrix();
-                scaleMatrix.setScale(scale, scale, region.displayRect.left - getPageBounds().left, region.displayRect.top - getPageBounds().top);
-                ip.path.transform(scaleMatrix);
-                ip.path.offset(dx, dy);
-                AffineTransform inverse = new AffineTransform();
-                inverse.setToTranslation(-(region.displayRect.left - getPageBounds().left), -(region.displayRect.top - getPageBounds().top));
-                ip.awtPath.transform(inverse);
-                AffineTransform scaleTransform = new AffineTransform();
-                scaleTransform.scale(scale, scale);
-                ip.awtPath.transform(scaleTransform);
-                AffineTransform restoreMatrix = new AffineTransform();
-                restoreMatrix.setToTranslation(displayBounds.left - getPageBounds().left, displayBounds.top - getPageBounds().top);
-                ip.awtPath.transform(restoreMatrix);
-            }
-            // Copies the values into the existing display rectangle rather than keeping the
-            // caller's object.
-            region.displayRect.set(displayBounds.left, displayBounds.top, displayBounds.right, displayBounds.bottom);
-            return true;
-        }
-        return false;
+        if (region.displayRect == null || paths == null) {
+            return false;
+        }
+        if (displayBounds.width() < 0 || displayBounds.height() < 0) {
+            return false;
+        }
+        if (!region.pageRect.contains(displayBounds)) {
+            return false;
+        }
+        RectF pageBounds = getPageBounds();
+        transformPaths(region.displayRect, pageBounds, displayBounds, pageBounds);
+        // Copies the values into the existing display rectangle rather than keeping the
+        // caller's object.
+        region.displayRect.set(displayBounds.left, displayBounds.top, displayBounds.right, displayBounds.bottom);
+        return true;
     }
 
     /**
@@ -358,44 +350,58 @@
 
     /**
      * Moves every path from the old display corner, relative to the old page rect, to the new
-     * display corner relative to pageBounds, scaling by the width ratio, then adopts both
-     * rectangles. Unlike resizeTo, it does not check containment. The given RectF objects are
-     * stored by reference, so later changes by the caller show through. Returns false when there
-     * are no paths.
+     * display corner relative to pageBounds, scaling each axis by its own ratio of new to old
+     * extent (an axis with no old extent is only moved), then adopts both rectangles. Unlike
+     * resizeTo, it does not check containment. The given RectF objects are stored by reference,
+     * so later changes by the caller show through. Returns false when there are no paths.
      */
     public boolean updateBounds(RectF displayBounds, RectF pageBounds) {
-        float dx = pageBounds.left - region.pageRect.left;
-        float dy = pageBounds.top - region.pageRect.top;
-        float scale = displayBounds.width() / region.displayRect.width();
-        if (region.displayRect != null && paths != null) {
-
-            for (InkPath ip : paths) {
-                Matrix scaleMatrix = new Matrix();
-                scaleMatrix.setTranslate(-(region.displayRect.left - getPageBounds().left), -(region.displayRect.top - getPageBounds().top));
-                ip.path.transform(scaleMatrix);
-                scaleMatrix = new Matrix();
-                scaleMatrix.setScale(scale, scale);
-                ip.path.transform(scaleMatrix);
-                scaleMatrix = new Matrix();
-                scaleMatrix.setTranslate(displayBounds.left - pageBounds.left, displayBounds.top - pageBounds.top);
-                ip.path.transform(scaleMatrix);
-                AffineTransform inverse = new AffineTransform();
-                inverse.setToTranslation(-(region.displayRect.left - getPageBounds().left), -(region.displayRect.top - getPageBounds().top));
-                ip.awtPath.transform(inverse);
-                AffineTransform scaleTransform = new AffineTransform();
-                scaleTransform.scale(scale, scale);
-                ip.awtPath.transform(scaleTransform);
-                AffineTransform restoreMatrix = new AffineTransform();
-                restoreMatrix.setToTranslation(displayBounds.left - pageBounds.left, displayBounds.top - pageBounds.top);
-                ip.awtPath.transform(restoreMatrix);
-
-            }
-
-            this.region.displayRect = displayBounds;
-            this.region.pageRect = pageBounds;
-            return true;
-        }
-        return false;
+        if (region.displayRect == null || paths == null) {
+            return false;
+        }
+        transformPaths(region.displayRect, getPageBounds(), displayBounds, pageBounds);
+        this.region.displayRect = displayBounds;
+        this.region.pageRect = pageBounds;
+        return true;
+    }
+
+    /**
+     * Maps every path from the old display rectangle to the new one. Paths are page-local, so the
+     * old corner is taken relative to oldPage and the new corner relative to newPage. The old
+     * corner is moved to the origin, x and y are scaled by their own ratios, and the origin is
+     * moved to the new corner, on the Android and the AWT path alike.
+     */
+    private void transformPaths(RectF oldBounds, RectF oldPage, RectF newBounds, RectF newPage) {
+        float fromX = oldBounds.left - oldPage.left;
+        float fromY = oldBounds.top - oldPage.top;
+        float toX = newBounds.left - newPage.left;
+        float toY = newBounds.top - newPage.top;
+        float sx = axisScale(oldBounds.width(), newBounds.width());
+        float sy = axisScale(oldBounds.height(), newBounds.height());
+        for (InkPath ip : paths) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-fromX, -fromY);
+            matrix.postScale(sx, sy);
+            matrix.postTranslate(toX, toY);
+            ip.path.transform(matrix);
+            AffineTransform toOrigin = new AffineTransform();
+            toOrigin.setToTranslation(-fromX, -fromY);
+            ip.awtPath.transform(toOrigin);
+            AffineTransform scaleTransform = new AffineTransform();
+            scaleTransform.scale(sx, sy);
+            ip.awtPath.transform(scaleTransform);
+            AffineTransform toCorner = new AffineTransform();
+            toCorner.setToTranslation(toX, toY);
+            ip.awtPath.transform(toCorner);
+        }
+    }
+
+    /**
+     * Ratio of a new extent to an old one along one axis, or 1 when the old extent is zero, so
+     * that axis is only moved instead of being scaled by an infinite or undefined factor.
+     */
+    private static float axisScale(float oldExtent, float newExtent) {
+        return oldExtent == 0.f ? 1.f : newExtent / oldExtent;
     }
 
     /**
